The rounded-image drawable is harder to follow than it needs to be. Its constructor mixes two jobs: getting a bitmap out of whatever drawable it is given, which means rendering non-bitmap drawables by hand, and setting up the shader that paints the oval. Every bounds change also rebuilds the rectangle describing the bitmap's own size, even though that size never changes after construction. The class should read as one small piece of bitmap conversion plus the oval drawing. Behaviour and the public constructor must stay exactly the same, because several screens build avatar images through it.

Right now the constructor of RoundedDrawable branches on whether the incoming drawable is a BitmapDrawable. If it is, it takes its bitmap. If not, it picks a width and height of at least 1 from the intrinsic size, creates an ARGB_8888 bitmap, sets the drawable's bounds to that size and draws it onto a Canvas. Only after that does it build the BitmapShader with CLAMP tiling and hand it to the paint. Two separate concerns share one method body, and the bitmap conversion, the part most likely to be reused or adjusted, is buried in the constructor.

onBoundsChange has a smaller awkwardness of the same kind. It copies the bounds into ovalRect and then calls setRectToRect with a RectF built inline from bitmap.getWidth() and bitmap.getHeight(). That source rectangle depends only on the bitmap, which is fixed once the constructor finishes. Rebuilding it each time hides that it is a constant of the drawable and makes the mapping line long and noisy.

I am going to pull the conversion into a private static helper that takes a Drawable and returns a Bitmap, and have the constructor just assign its result. The helper keeps the exact steps it has today: the instanceof check returning getBitmap(), the Math.max(..., 1) sizes, the setBounds(0, 0, width, height) on the passed drawable and the draw onto the new canvas. That last side effect matters. Callers pass drawables taken from arrays of profile images, and changing their bounds was already happening. I would rather keep it than quietly alter what those drawables look like elsewhere. The bitmap's own rectangle becomes a final field set right after the bitmap, and onBoundsChange maps from that field to ovalRect.

Since bitmap, shader, paint, ovalRect and shaderMatrix are each assigned once and never replaced, I will mark them final, along with the new rectangle. Together with the helper, this shows clearly which state is fixed for the lifetime of the drawable and which state changes with bounds: only the contents of ovalRect and shaderMatrix. I considered making the helper an instance method, or keeping the branch inline and only hoisting the rectangle. A static method makes it obvious that the conversion does not touch the drawable's own fields. Hoisting only the rectangle would leave the constructor as tangled as it is now.

A few cases need checking. A drawable with no intrinsic size, such as a plain color drawable reporting -1, still becomes a 1×1 bitmap because the Math.max guard moves unchanged into the helper. A BitmapDrawable is still used directly without copying, so getIntrinsicWidth and getIntrinsicHeight keep reporting the original bitmap's size. A BitmapDrawable whose bitmap is null now fails when the rectangle field is built, one line before the shader constructor. That case was probably already failing in the shader or on the first size query, so no working caller is affected.

For a concrete case, take a 40×30 BitmapDrawable and bounds of 0, 0, 80, 80. Today onBoundsChange builds RectF(0, 0, 40, 30) on the spot and maps it with FILL onto RectF(0, 0, 80, 80). That gives a scale of 2 horizontally and about 2.667 vertically, and the oval is drawn over the full 80×80 square. With the new code the field already holds RectF(0, 0, 40, 30), the same FILL mapping produces the same matrix, and the circle comes out identical. For a vector-like drawable reporting 24×24, both versions render it once into a 24×24 bitmap at construction and scale that bitmap to whatever bounds follow.

The public surface does not change: the single-argument constructor, the overridden Drawable methods, the alpha and color-filter handling and the TRANSLUCENT opacity all stay as they are. Callers still construct it with new RoundedDrawable(drawable), store instances in typed lists and pass the result where any Drawable is expected, so nothing outside this class needs to change. The class comment still describes the behaviour accurately.

A test should pin down three things. Intrinsic width and height match the source bitmap for a BitmapDrawable. A drawable with non-positive intrinsic size yields a 1×1 result. After setBounds, the shader's local matrix maps the bitmap rectangle onto the bounds with FILL scaling, for example scale factors 2 and 80/30 in the case above. Those checks cover both the extracted conversion and the now-constant source rectangle.

@@ -20,23 +20,16 @@
  */
 public class RoundedDrawable extends Drawable {
 
-    private Bitmap bitmap;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private BitmapShader shader;
-    private RectF ovalRect = new RectF();
-    private Matrix shaderMatrix = new Matrix();
+    private final Bitmap bitmap;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final BitmapShader shader;
+    private final RectF bitmapRect;
+    private final RectF ovalRect = new RectF();
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundedDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            int width = Math.max(drawable.getIntrinsicWidth(), 1);
-            int height = Math.max(drawable.getIntrinsicHeight(), 1);
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-        }
+        bitmap = toBitmap(drawable);
+        bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
@@ -46,7 +39,7 @@
         super.onBoundsChange(bounds);
         ovalRect.set(bounds);
         // Stretches the bitmap over the bounds, the same way a BitmapDrawable fills them.
-        shaderMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), ovalRect, Matrix.ScaleToFit.FILL);
+        shaderMatrix.setRectToRect(bitmapRect, ovalRect, Matrix.ScaleToFit.FILL);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -81,4 +74,21 @@
     public int getIntrinsicHeight() {
         return bitmap.getHeight();
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, or draws any other drawable into a new bitmap of its
+     * intrinsic size (at least 1x1).
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return result;
+    }
 }
